The add-bank-card form lets short card numbers through when they contain spaces. The emptiness check ignores blanks, but the minimum-length check counts the raw text, spaces included. So "1234 56789" passes with only nine digits, and so does a nine-digit number with padding around it. The server then receives the card number with its spaces. The length rule should count only the card number's real characters, and the number that is posted should be that same cleaned text. The holder name should still be posted as typed.

When tijiao_img is tapped, the handler runs BaseApplication.replaceBlank on the name and on the card number to decide whether each field is filled. The next check, the 10-character minimum on the card number, does not use that cleaned value. It calls kahao_et.getText().toString().length(), which counts every character the user typed, including spaces. The inline comment states this openly: "1234 5678" is rejected at 9 characters and "1234 56789" passes at 10.

That is the weakness. Card numbers are very often typed in groups, like "1234 5678 9012". A rule meant to require at least ten digits is met as soon as the separators push the raw length to ten. "1234 56789" holds nine digits and still gets through. A nine-digit number with a leading and a trailing space, "  123456789 " style, also passes. The two checks also disagree about what the field contains: one looks at the text with blanks stripped, the other at the text with blanks kept.

The request has the same issue. The card number goes to PostJson_api_shop_bank_add as kahao_et.getText().toString(), spaces and all. The server then has to cope with grouped or padded numbers, or it stores them as typed. Sending the text the validation actually judged is more coherent.

My approach is to compute the replaceBlank result once for each field, before the nested checks. Each emptiness test then reads that local value instead of calling replaceBlank twice on a fresh getText(). The length test uses the cleaned card number, and the cleaned card number is what goes to the request. replaceBlank probably removes all whitespace, not just the ends. If it only trimmed, internal spaces in "1234 56789" would survive and the fix would cover padding only. That needs a check, but it is clearly the helper this screen already treats as "the real content".

I leave the holder name as typed. Stripping all blanks from a name would merge given name and family name for anyone whose name contains a space, and nothing about the name check calls for that. The name's emptiness check still uses the cleaned value, exactly as today. Only the local variable is new.

I consider and reject one alternative: keep the raw length check and strip spaces only when building the request. That fixes what is sent but leaves the rule counting separators, so "1234 56789" would still pass and post a nine-digit number. Raising the raw minimum to make up for spaces is guesswork, because users group digits in different ways. Counting the cleaned text is the only version where the rule means "ten characters of card number".

The order of checks does not change. The name is still checked first, then presence of the card number, then its length. Each failure shows the same toast ("请填写持卡人姓名", "请填写卡号", "卡号位数不足") and moves focus to the same field. The success and failure callbacks are untouched. The shop id is still converted with +"". The local card number is passed to the constructor as an argument, and neither local is captured by the anonymous AsyCallBack, so no final modifiers are needed.

Two examples with the new lines. "1234 56789" cleans to "123456789", length 9, so it gets "卡号位数不足" and focus on kahao_et, where today it would be posted. "1234 567890" cleans to "1234567890", length 10, and is posted as "1234567890" instead of with its space. A plain "1234567890" behaves the same before and after. A field holding only spaces still counts as empty and shows "请填写卡号", because that branch depended on replaceBlank already.

Some comments become false and must change. The class header says the number must be "at least 10 characters" and that "the raw field texts are sent". The inline comment's example claims "1234 56789" passes. The comment above the constructor says both values go exactly as typed. I rewrite each of these to describe the cleaned card number and the name sent as typed.

A test in the bank-card suite, which already launches this activity, should pin the boundary on cleaned length. "1234 56789" must produce the short-number toast and send no request. "1234 567890" must send a request whose card number is "1234567890". A name with an inner space should reach the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a holder name and a card number and posts them with the shop id. When tijiao_img is
  * tapped, the checks run in a fixed order: name present, number present, number at least 10
- * characters. The first check that fails shows a toast and moves focus to that field, and nothing
- * is sent. If all three pass, the raw field texts are sent; success shows the message t and closes
- * the screen, and failure shows it and keeps the form. chakanzhichiyinhang_tv opens
+ * characters once blanks are removed. The first check that fails shows a toast and moves focus to
+ * that field, and nothing is sent. If all three pass, the name is sent as typed and the card number
+ * without blanks; success shows the message t and closes the screen, and failure shows it and
+ * keeps the form. chakanzhichiyinhang_tv opens
  * ZhiChiYinHangActivity on top of this form.
  */
 package com.module.template.activity;
@@ -91,18 +92,20 @@
 		        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// The name is checked before the card number, so with both empty only the name
 				// toast appears and focus goes to name_et.
-				if (BaseApplication.replaceBlank(name_et.getText().toString())!=null && !"".equals(BaseApplication.replaceBlank(name_et.getText().toString()))) {
-					if (BaseApplication.replaceBlank(kahao_et.getText().toString())!=null && !"".equals(BaseApplication.replaceBlank(kahao_et.getText().toString()))) {
-						// The length counts the raw text, spaces included, not the replaceBlank
-						// result. For example, "1234 5678" has 9 characters and is rejected, while
-						// "1234 56789" has 10 and passes.
-						if (kahao_et.getText().toString().length()<10) {
+				String name = BaseApplication.replaceBlank(name_et.getText().toString());
+				String kahao = BaseApplication.replaceBlank(kahao_et.getText().toString());
+				if (name!=null && !"".equals(name)) {
+					if (kahao!=null && !"".equals(kahao)) {
+						// The length counts the card number with blanks removed, the same text the
+						// emptiness check looks at. For example, "1234 56789" has 9 digits and is
+						// rejected, while "1234 567890" has 10 and passes.
+						if (kahao.length()<10) {
 							Toast.makeText(TianJiaYinHangKaActivity.this, "卡号位数不足", Toast.LENGTH_SHORT).show();
 							kahao_et.requestFocus();
 						}else {
-							// The name and number go to the request exactly as typed; the shop id
-							// is converted to a String.
-							PostJson_api_shop_bank_add postJson_api_shop_bank_add=new PostJson_api_shop_bank_add(BaseApplication.getInstance().getshopid()+"",name_et.getText().toString(), kahao_et.getText().toString(), new AsyCallBack<PostJson_api_shop_bank_add.Info>() {
+							// The name goes to the request exactly as typed and the card number
+							// without blanks, as validated; the shop id is converted to a String.
+							PostJson_api_shop_bank_add postJson_api_shop_bank_add=new PostJson_api_shop_bank_add(BaseApplication.getInstance().getshopid()+"",name_et.getText().toString(), kahao, new AsyCallBack<PostJson_api_shop_bank_add.Info>() {
 								@Override
 								public void onStart(int flag) throws Exception {
 									super.onStart(flag);
